The hours/minutes/seconds timer widget has no notion of a duration as a whole. Callers have to read three wheels and do the arithmetic themselves. They also have to police limits by hand: today's settings screen separately checks for an empty 0-hour, 0-minute time and for the hour reaching 18. The wheels still allow values such as 18:45:30 or 00:00:00.

The widget should be able to report and accept the time as total seconds. It should also be able to keep itself inside a caller-chosen shortest and longest duration, adjusting the other wheels and telling the listener when it does. Existing callers that set no range must see exactly today's behaviour.

Right now the widget is three independent NumberPicker wheels. The hour wheel runs 0 to 18 and the minute and second wheels 0 to 59, with wrapping turned off. onValueChange forwards each wheel's new value to the matching OnHourTimeChangeListener callback and does nothing else. No wheel knows about the others, so every combination from 00:00:00 to 18:59:59 can be reached. The widget has no single number for "how long".

The settings activity that hosts the widget shows the cost of this. It reads getHouriew().getValue() and getMinView().getValue() to reject a zero time. It separately checks whether the hour has reached 18. It sets hour, minute and second one wheel at a time. That is range logic about a duration, and it lives outside the class that owns the duration. Every future screen using the widget would have to copy it. The wheels also happily display a state such as 18:59:59, past what the hour wheel's own top value of 18 suggests as the ceiling.

So I want the widget to speak in total seconds. getTotalSeconds returns hour times 3600 plus minute times 60 plus second. setTotalSeconds splits a number back across the three wheels. setDurationRange takes a shortest and longest allowed total, and the widget then enforces it whenever the user scrolls.

One alternative the code suggests is to keep adjusting individual wheel bounds, for example shrinking the minute wheel's max to 0 when the hour hits 18. That only works for round limits, and it resizes wheels under the user's finger. Clamping the combined total and redistributing it handles any limit, such as one minute to eighteen hours, in one place. I still narrow the hour wheel's own range to minSeconds / 3600 through maxSeconds / 3600. Hours outside that band can never be valid, so the wheel should simply stop there.

There is a wrinkle with that narrowing. The existing construction code calls setWrapSelectorWheel(false) after setMaxValue and setMinValue. NumberPicker re-derives wrapping when its range changes, so after changing the hour wheel's bounds I call setWrapSelectorWheel(false) again. I also set the minimum to 0 first, then the new maximum, then the new minimum. That way the minimum is never momentarily above the maximum when a new range lies wholly above an older, narrower one.

Compatibility is the main constraint. The fields minTotalSeconds and maxTotalSeconds default to 0 and MAX_TOTAL_SECONDS, which is 18 * 3600 + 59 * 60 + 59 = 68399, the largest value the wheels can show. With these defaults clamping can never change anything, and the routing stays as it is today. Today the hosting activity moves minutes from 10 to 11 at 00:10:10 and receives exactly one onMinuteChanged(11). Under the new lines the total is 670, which lies within 0 to 68399. No wheel is rewritten, only the moved wheel is reported, and its value is 11, the same as newVal. A call like getHouriew().setValue(hour) still works, because I keep every getter and name.

For the clamping path, take a range of 60 to 64800, one minute to eighteen hours. At 17:30:10 the user rolls the hour to 18. The total is 66610, which clamps to 64800. The wheels become 18:00:00 and the listener hears onHourChanged(18), onMinuteChanged(0) and onSecondChanged(0). Today the widget would sit at 18:30:10 and send only onHourChanged(18). At 00:00:01, scrolling seconds to 0 gives a total of 0, which clamps to 60. The listener hears onMinuteChanged(1) and onSecondChanged(0), and 00:00:00 is never left on screen.

The ordering inside onValueChange matters. I snapshot the three wheel values first, apply the clamp, then read the final values and work out which callbacks to send, all before calling the listener. A listener callback may itself call setValue on another wheel; the activity sets wheels directly and may well do so from a callback. If I compared wheel values after calling the listener, such a change would produce an extra callback that does not fire today. Computing the flags up front avoids that. The moved wheel is always reported with its final value, even when the clamp pushed it back. Other wheels are reported only if the clamp changed them. Callbacks go hour, minute, second.

showTotalSeconds only calls setValue on a wheel whose value actually differs. That keeps the default path entirely free of programmatic writes. It also avoids touching the wheel that is mid-scroll when the clamp leaves it alone. NumberPicker.setValue does not raise onValueChange, so the clamp cannot re-enter the handler.

setTotalSeconds and setDurationRange stay silent towards the listener, matching how NumberPicker.setValue behaves. The activity already sets initial values without expecting callbacks, and it would be surprising if configuring a range started firing them. setDurationRange rejects a negative minimum, a maximum above 68399, or a minimum above the maximum with IllegalArgumentException. Such a range cannot be shown on these wheels, and silently swapping or trimming it would hide a caller's mistake. setTotalSeconds clamps instead of throwing. A stored value from older settings should still land somewhere sensible.

Values written straight onto the wheels through getHouriew, getMinView or getSecView bypass the range. I document that they are checked on the next scroll or the next setTotalSeconds, rather than trying to intercept NumberPicker. The hour-wheel narrowing still keeps out-of-band hours off that wheel.

While I am restructuring initViews, I fold its three nearly identical picker blocks into a createPicker(maxValue, initialValue) helper, and its label blocks into createLabel(text). Each picker block repeated the same eleven calls, and the range feature now needs the wrap quirk understood in one place. The helper keeps the original call order: max, min, value, formatter, no wrap, both listeners, blocked focus, transparent divider. Children are still added in the same sequence, so the layout is unchanged. The comments about the 18 ceiling and blocked focus move with the code. The class header comment gains a sentence about the duration API.

A test should pin several cases. With no range set, a user change on any wheel produces exactly one callback carrying newVal, and no other wheel moves. getTotalSeconds on the initial 00:10:10 returns 610. setTotalSeconds(3723) shows 01:02:03. setTotalSeconds with 70000 shows 18:59:59 under the default range. After setDurationRange(60, 64800), the hour wheel's max is 18 and its min is 0, and the two scroll examples above give the stated wheel values and callback sequences. setDurationRange(5, 4) and setDurationRange(0, 68400) throw. Finally, a range wholly above a previous narrow one, such as (0, 3599) followed by (18000, 36000), leaves the hour wheel at 5 to 10 with wrapping still off.

@@ -5,7 +5,9 @@
  * constructor chain and makes this object the formatter, value-change listener and scroll listener
  * of every wheel. onValueChange routes each change by wheel identity to the matching
  * OnHourTimeChangeListener callback when a listener is set. Getters expose the wheels and labels
- * so their text or style can be changed from outside.
+ * so their text or style can be changed from outside. The time can also be read and written as a
+ * total number of seconds, and an optional shortest and longest duration can be set; user scrolls
+ * that leave that range are pulled back to its nearest end, moving the other wheels as needed.
  */
 package com.dalvora.widget.s_numchoicetime;
 
@@ -49,6 +51,28 @@
      */
     private OnHourTimeChangeListener listener;
 
+    /**
+     * Highest value of the hour wheel; the minute and second wheels always run 0 to 59.
+     */
+    private static final int MAX_HOUR = 18;
+
+    private static final int SECONDS_PER_HOUR = 3600;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
+     * Longest duration the three wheels can show, 18:59:59.
+     */
+    private static final int MAX_TOTAL_SECONDS = MAX_HOUR * SECONDS_PER_HOUR + 59 * SECONDS_PER_MINUTE + 59;
+
+    /**
+     * Allowed duration in seconds. By default it spans every combination the wheels can show, so
+     * nothing is ever pulled back until setDurationRange narrows it.
+     */
+    private int minTotalSeconds = 0;
+
+    private int maxTotalSeconds = MAX_TOTAL_SECONDS;
+
     public NumChoiceTimeWithHour(Context context) {
         this(context, null);
     }
@@ -73,70 +97,59 @@
         leftPlaceHolderView.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         addView(leftPlaceHolderView);
 
-        hourPicker = new NumberPicker(context);
-        hourPicker.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-        // The hour wheel tops out at 18, and because wrapping is turned off below, scrolling stops
-        // at 0 and at 18 rather than rolling over.
-        hourPicker.setMaxValue(18);
-        hourPicker.setMinValue(0);
-        hourPicker.setValue(0);
-        hourPicker.setFormatter(this);
-        hourPicker.setWrapSelectorWheel(false);
-        hourPicker.setOnValueChangedListener(this);
-        hourPicker.setOnScrollListener(this);
-        // Blocking descendant focus keeps the picker's inner text field from taking focus, so
-        // values are changed by scrolling.
-        hourPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        setDividerColor(hourPicker, R.color.transparent);
+        // The hour wheel tops out at 18, and because wrapping is turned off, scrolling stops at 0
+        // and at 18 rather than rolling over.
+        hourPicker = createPicker(MAX_HOUR, 0);
         addView(hourPicker);
 
-        hourLabel = new TextView(context);
-        hourLabel.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-        hourLabel.setText("Hour");
-        hourLabel.setGravity(Gravity.CENTER);
+        hourLabel = createLabel("Hour");
         addView(hourLabel);
 
-        minPicker = new NumberPicker(context);
-        minPicker.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-        minPicker.setMaxValue(59);
-        minPicker.setMinValue(0);
-        minPicker.setValue(10);
-        minPicker.setFormatter(this);
-        minPicker.setWrapSelectorWheel(false);
-        minPicker.setOnValueChangedListener(this);
-        minPicker.setOnScrollListener(this);
-        minPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        setDividerColor(minPicker, R.color.transparent);
+        minPicker = createPicker(59, 10);
         addView(minPicker);
 
-        minLabel = new TextView(context);
-        minLabel.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-        minLabel.setText("Min");
-        minLabel.setGravity(Gravity.CENTER);
+        minLabel = createLabel("Min");
         addView(minLabel);
 
-        secPicker = new NumberPicker(context);
-        secPicker.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-        secPicker.setMaxValue(59);
-        secPicker.setMinValue(0);
-        secPicker.setValue(10);
-        secPicker.setFormatter(this);
-        secPicker.setWrapSelectorWheel(false);
-        secPicker.setOnValueChangedListener(this);
-        secPicker.setOnScrollListener(this);
-        secPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        setDividerColor(secPicker, R.color.transparent);
+        secPicker = createPicker(59, 10);
         addView(secPicker);
 
-        secLabel = new TextView(context);
-        secLabel.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-        secLabel.setText("Sec");
-        secLabel.setGravity(Gravity.CENTER);
+        secLabel = createLabel("Sec");
         addView(secLabel);
 
         View rightPlaceHolderView = new View(context);
         rightPlaceHolderView.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         addView(rightPlaceHolderView);
+    }
+
+    /**
+     * Builds one wheel running from 0 to maxValue and starting at initialValue. Wrapping is turned
+     * off, so scrolling stops at both ends, and this object becomes the wheel's formatter,
+     * value-change listener and scroll listener.
+     */
+    private NumberPicker createPicker(int maxValue, int initialValue) {
+        NumberPicker picker = new NumberPicker(context);
+        picker.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        picker.setMaxValue(maxValue);
+        picker.setMinValue(0);
+        picker.setValue(initialValue);
+        picker.setFormatter(this);
+        picker.setWrapSelectorWheel(false);
+        picker.setOnValueChangedListener(this);
+        picker.setOnScrollListener(this);
+        // Blocking descendant focus keeps the picker's inner text field from taking focus, so
+        // values are changed by scrolling.
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        setDividerColor(picker, R.color.transparent);
+        return picker;
+    }
+
+    private TextView createLabel(String text) {
+        TextView label = new TextView(context);
+        label.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        label.setText(text);
+        label.setGravity(Gravity.CENTER);
+        return label;
     }
 
     // 说实话挺坑,要反射才改了NumberPicker的分割线颜色
@@ -181,24 +194,41 @@
     }
 
     /**
-     * All three wheels report here, and a reference comparison decides whether onHourChanged,
-     * onMinuteChanged or onSecondChanged receives newVal. Nothing is called for any other picker,
-     * or while the listener is null.
+     * All three wheels report here. The combined time is first pulled back into the allowed
+     * duration range, which may rewrite any wheel. Then the moved wheel's callback receives its
+     * final value, and every other wheel the range rewrote gets its own callback, in the order
+     * hour, minute, second. With the default range nothing is rewritten, so only the moved wheel is
+     * reported, with newVal. Nothing is called for any other picker, or while the listener is null.
      */
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-        if (picker == hourPicker) {
-            if (null != listener) {
-                listener.onHourChanged(newVal);
-            }
-        } else if (picker == minPicker) {
-            if (null != listener) {
-                listener.onMinuteChanged(newVal);
-            }
-        } else if (picker == secPicker) {
-            if (null != listener) {
-                listener.onSecondChanged(newVal);
-            }
+        if (picker != hourPicker && picker != minPicker && picker != secPicker) {
+            return;
+        }
+        int hourBefore = hourPicker.getValue();
+        int minBefore = minPicker.getValue();
+        int secBefore = secPicker.getValue();
+        showTotalSeconds(clampToRange(getTotalSeconds()));
+
+        // Decide everything before calling out, so wheels the listener itself sets do not produce
+        // extra callbacks.
+        int hour = hourPicker.getValue();
+        int minute = minPicker.getValue();
+        int second = secPicker.getValue();
+        boolean reportHour = picker == hourPicker || hour != hourBefore;
+        boolean reportMinute = picker == minPicker || minute != minBefore;
+        boolean reportSecond = picker == secPicker || second != secBefore;
+        if (null == listener) {
+            return;
+        }
+        if (reportHour) {
+            listener.onHourChanged(hour);
+        }
+        if (reportMinute) {
+            listener.onMinuteChanged(minute);
+        }
+        if (reportSecond) {
+            listener.onSecondChanged(second);
         }
     }
 
@@ -223,6 +253,70 @@
     }
 
     /**
+     * Returns the shown time as hours * 3600 + minutes * 60 + seconds.
+     */
+    public int getTotalSeconds() {
+        return hourPicker.getValue() * SECONDS_PER_HOUR + minPicker.getValue() * SECONDS_PER_MINUTE
+                + secPicker.getValue();
+    }
+
+    /**
+     * Shows totalSeconds across the three wheels, first pulled into the allowed duration range.
+     * Like NumberPicker.setValue, this does not call the listener.
+     */
+    public void setTotalSeconds(int totalSeconds) {
+        showTotalSeconds(clampToRange(totalSeconds));
+    }
+
+    /**
+     * Limits the duration the user can scroll to, in seconds, both ends included. The hour wheel
+     * is narrowed to the hours the range can reach, and the shown time is pulled into the range
+     * without calling the listener. Values written straight onto the wheels through their getters
+     * are checked on the next scroll or setTotalSeconds call.
+     *
+     * @throws IllegalArgumentException if minSeconds is negative, maxSeconds is above 18:59:59, or
+     *                                  minSeconds is greater than maxSeconds
+     */
+    public void setDurationRange(int minSeconds, int maxSeconds) {
+        if (minSeconds < 0 || maxSeconds > MAX_TOTAL_SECONDS || minSeconds > maxSeconds) {
+            throw new IllegalArgumentException("Invalid duration range: " + minSeconds + " to " + maxSeconds);
+        }
+        minTotalSeconds = minSeconds;
+        maxTotalSeconds = maxSeconds;
+        int total = getTotalSeconds();
+        // Lower the minimum first so it never sits above the new maximum, and turn wrapping off
+        // again because NumberPicker reconsiders it whenever its range changes.
+        hourPicker.setMinValue(0);
+        hourPicker.setMaxValue(maxSeconds / SECONDS_PER_HOUR);
+        hourPicker.setMinValue(minSeconds / SECONDS_PER_HOUR);
+        hourPicker.setWrapSelectorWheel(false);
+        showTotalSeconds(clampToRange(total));
+    }
+
+    private int clampToRange(int totalSeconds) {
+        return Math.max(minTotalSeconds, Math.min(maxTotalSeconds, totalSeconds));
+    }
+
+    /**
+     * Splits totalSeconds across the wheels, writing only wheels whose value differs so a wheel
+     * the user is scrolling is left alone when it already shows the right value.
+     */
+    private void showTotalSeconds(int totalSeconds) {
+        int hour = totalSeconds / SECONDS_PER_HOUR;
+        int minute = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int second = totalSeconds % SECONDS_PER_MINUTE;
+        if (hourPicker.getValue() != hour) {
+            hourPicker.setValue(hour);
+        }
+        if (minPicker.getValue() != minute) {
+            minPicker.setValue(minute);
+        }
+        if (secPicker.getValue() != second) {
+            secPicker.setValue(second);
+        }
+    }
+
+    /**
      * Converts dp to pixels with the display density and truncates the result; at density 3.0, 20
      * dp gives 60 px.
      */
